When a route pattern cannot be built because the route builder's serializer or path is unusable, the failure is a bare cast error that never says which argument was involved. Make these failures name the route argument and what was wrong, so a broken route is quick to trace.

Placing an argument depends on two unchecked casts. The split between path and query casts `routeBuilder.serializer` to `TypeSerializer`, and the path branch casts `routeBuilder.path` to `String`. If either value is null or of another type, the cast throws with a message about types only. Both `wildcardName` and `index` are in scope at that moment, yet neither reaches whoever reads the stack trace. This callback probably runs once per argument of a route, so knowing which argument failed is the useful part.

I would rather use safe casts with an explicit failure at each spot than put one try/catch around the whole branch. A broad catch would also swallow problems raised inside `isElementOptional` or `appendQuery` and describe them wrongly. The exception becomes an `IllegalStateException`, which suits a builder in a bad state. Code that catches the cast failure specifically would notice the difference; I think that is unlikely, but it should be checked.

Order matters in the first check. Today a `CollectionArgType` short-circuits the condition, so the serializer is never touched for it. Validating the serializer up front would make collection arguments fail where they now succeed, so the collection case has to be decided first and the serializer examined only for the rest. The path check likewise belongs only in the path branch, because the query branch never reads the path there.

Take a non-collection argument "id" at index 0 with a null serializer. Now it fails with a cast error that mentions neither "id" nor 0; afterwards the message reads "Cannot place route argument 'id' at index 0: expected a TypeSerializer but the route builder has null". With a valid serializer, a required "id" and the path "home", the result is "home/{id}" both before and after. Tests should pin down both messages, that ordinary result, and a collection argument still going to the query when the serializer is null.

@@ -45,13 +45,27 @@
                 // Same split as the value-appending callback: required, non-collection arguments
                 // go into the path, and the rest go into the query.
                 val paramType =
-                    if (descriptor !is CollectionArgType && !(routeBuilder.serializer as TypeSerializer).descriptor.isElementOptional(index)) ParamType.PATH
-                    else ParamType.QUERY
+                    if (descriptor is CollectionArgType) {
+                        // Decided without the serializer, so an unusable one is no error here.
+                        ParamType.QUERY
+                    } else {
+                        val serializer = routeBuilder.serializer as? TypeSerializer
+                            ?: throw IllegalStateException(
+                                "Cannot place route argument '$wildcardName' at index $index: " +
+                                    "expected a TypeSerializer but the route builder has ${routeBuilder.serializer}"
+                            )
+                        if (serializer.descriptor.isElementOptional(index)) ParamType.QUERY else ParamType.PATH
+                    }
                 when (paramType) {
                     ParamType.PATH -> {
                         val placeholder = "{$wildcardName}"
+                        val currentPath = routeBuilder.path as? String
+                            ?: throw IllegalStateException(
+                                "Cannot append route argument '$wildcardName' at index $index: " +
+                                    "expected a String path but the route builder has ${routeBuilder.path}"
+                            )
                         // For argument "id", the path gains "/{id}".
-                        routeBuilder.path = (routeBuilder.path as String) + "/" + placeholder
+                        routeBuilder.path = currentPath + "/" + placeholder
                     }
 
                     // An optional argument "q" is added once as a query parameter whose value is
